The search result tests check that a type tab such as "视频" only lists its own type and pages to the end, but nothing checks the general "综合" tab beyond the size of its first load. A regression that made the general tab filter by type, or stop paging after the first page, would go unnoticed. The general tab should be pinned down too: it lists matches of every type, keeps loading pages until the last one, and stops there. Seeding extra articles should work the same way for every test instead of being written out inline.

The test class drives the search result fragment against a stub CMS server. The first test opens the "综合" tab for the keyword "地铁", waits for the adapter to hold 3 items, checks the search history and opens an item. The second test seeds ten type-5 articles, opens the "视频" tab and, among other checks, asserts two things: every listed item has type 5, and loading more stops after the page of 1 that follows the first page of 10.

So filtering is covered for a type tab, but the opposite side is not. Nothing asserts that the general tab keeps items of every type. Nothing makes it page either, because with 3 matches the whole result fits in the first page. If the fragment or the request builder started passing a type filter for "综合", or treated a short first page as the end for that tab, the first test would only catch it when the count happened to drop below 3.

The seeding loop in the second test is the way to make the general tab page. Its comment says the ten added articles join "the matching article already in the store", giving 11 matches in the video tab. That tells me the store holds exactly one type-5 article that matches "地铁". The general tab returns 3 matches for the same keyword, so the other two are of other types. With the same ten articles added, the general tab should see 3 + 10 = 13 matches. That means a first page of 10, then a last page of 3, then no more.

Rather than copy the loop, I move it into a helper that takes the number of articles. It adds type-5 articles with the same title, URL and ids from 300 up to the store's "articles" array. The video test calls it with 10 and keeps its comment about the resulting 11 matches. The JSON text and id scheme stay exactly as they are, so the seeded data does not change for that test.

I also want a small counting helper that returns how many adapter items have a given type. With it the first test can say more than "3 items": one is type 5 and two are of other types. That makes the mix of types explicit. I leave the video test's per-item loop alone, because it already states the stronger "every item is type 5" check, and rewriting it as a count would gain nothing.

The new test seeds ten articles, shows "地铁" in "综合", and takes the SmartRefreshLayout as the list's parent, as the video test does. It waits for 10 items, asserts that autoLoadMore starts a load, waits for 13 items, and asserts that autoLoadMore returns false at the end. The video test's comment already documents that last-page behaviour for autoLoadMore. Then it counts type-5 items. All 11 type-5 matches (the stored one plus the ten seeded ones) must be present, and exactly 2 items must be of other types.

With the present lines the general tab is only exercised with 3 matches. A broken general tab that applied the video filter would give 1 item, and the first test would fail only through its size wait timing out, with no message naming the cause. Under the new test, for "地铁" in "综合" with ten seeded articles, the expected sequence is 10 items, then 13, then no further load, and a type split of 11 and 2. A tab that filtered would stop at 11 items of type 5, which makes the 13-item wait fail. A tab that dropped paging would stay at 10.

One edge case is ordering. I do not know how the server orders mixed results, so the new test checks counts by type and not positions. That keeps it valid whether the seeded articles come first or last. Another is id clashes: the seeded ids 300 to 309 already coexist with the store in the video test, so reusing them in a separate test instance is safe. JUnit builds a fresh instance per test, which gives each test its own activity, and the rule probably resets the store between tests.

I considered putting the general-tab paging checks into the existing video test by switching tabs partway through. That would tangle two behaviours and make a failure harder to place. A separate test with its own fragment mirrors how the other tests are laid out, one fragment per keyword and tab.

The file header describes what the tests cover, so it needs a mention of the general tab listing every type while paging. Otherwise the comment becomes incomplete. The first test's name and purpose stay the same; it only gains the type assertions.

No imports are needed. JSONObject, SearchByesitem, SmartRefreshLayout and the assertions in use are all already imported. The helpers are private to the test class, and nothing outside the class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the search result fragment against the stub CMS server, one fragment per keyword and tab.
  * The tests cover listing matches and keeping the keyword in the search history, filtering by tab
- * type while paging, retrying a page after the server was down, and the empty view when nothing
- * matches. Each fragment is added with commitNow so its views can be looked up right away.
+ * type while paging, the general tab keeping every type while paging, retrying a page after the
+ * server was down, and the empty view when nothing matches. Each fragment is added with commitNow
+ * so its views can be looked up right away.
  */
 package com.fenralia.app.appfactory.fragment.search;
 
@@ -51,10 +52,35 @@
         return (BaseQuickAdapter<SearchByesitem, ?>) list.getAdapter();
     }
 
+    /**
+     * Adds {@code count} type-5 articles titled "视频：地铁站点" to the stub store, with ids from 300 up.
+     */
+    private void addVideoArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject article = JSONObject.parseObject("{\"type\":5,\"title\":\"视频：地铁站点\",\"url\":\"http://news.test/v\"}");
+            article.put("id", 300 + i);
+            cms.server.store.getJSONArray("articles").add(article);
+        }
+    }
+
+    /**
+     * Counts the listed items of the given type.
+     */
+    private int countOfType(RecyclerView list, int type) {
+        int count = 0;
+        for (SearchByesitem item : adapter(list).getData()) {
+            if (item.type == type) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsTheMatchesSavesTheKeywordAndOpensAnItem() {
         RecyclerView list = show("地铁", "综合");
         waitUntil(() -> adapter(list).getData().size() == 3);
+        // The general tab keeps every type: the one type-5 match and two of other types.
+        assertEquals(1, countOfType(list, 5));
+        assertEquals(2, adapter(list).getData().size() - countOfType(list, 5));
         assertEquals("地铁", new SearchDataInvoker(null, "").getHistory().get(0));
 
         // Laying the RecyclerView out creates its view holders; without it
@@ -69,11 +95,7 @@
     public void aTabListsOnlyItsTypeAndLoadsMoreUntilTheLastPage() throws Exception {
         // Ten type-5 articles with ids 300 to 309 join the matching article already in the store,
         // giving 11 matches: a first page of 10 and a last page of 1.
-        for (int i = 0; i < 10; i++) {
-            JSONObject article = JSONObject.parseObject("{\"type\":5,\"title\":\"视频：地铁站点\",\"url\":\"http://news.test/v\"}");
-            article.put("id", 300 + i);
-            cms.server.store.getJSONArray("articles").add(article);
-        }
+        addVideoArticles(10);
         RecyclerView list = show("地铁", "视频");
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         waitUntil(() -> adapter(list).getData().size() == 10);
@@ -100,6 +122,23 @@
     }
 
     @Test
+    public void theGeneralTabListsEveryTypeAndLoadsMoreUntilTheLastPage() {
+        // The store holds three matches for 地铁, one of them type 5. Ten more type-5 articles
+        // give 13 matches in the general tab: a first page of 10 and a last page of 3.
+        addVideoArticles(10);
+        RecyclerView list = show("地铁", "综合");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        waitUntil(() -> adapter(list).getData().size() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> adapter(list).getData().size() == 13);
+        assertFalse(refresh.autoLoadMore());
+        // Nothing is filtered out: all 11 type-5 matches are listed next to the two of other types.
+        // The order of mixed results is left to the server, so only the counts are checked.
+        assertEquals(11, countOfType(list, 5));
+        assertEquals(2, adapter(list).getData().size() - countOfType(list, 5));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         RecyclerView list = show("无此内容", "图集");
         waitUntil(() -> activity.findViewById(R.id.mLoadingView).getVisibility() != android.view.View.VISIBLE);
